The theory-theme walk-through only checks that page 12's question event appears and that the completion event is second to last. A page that sends no question event, sends it twice, or a theme that completes twice would still pass. Each page 2 to 12 should be checked to send exactly one question event, and the completion event should be sent only once.

After the loop over pages 2 to 12, the test has gathered every event those pages sent into `rest`. It then makes two checks. One is that `rest` contains the exact string for question "012" with value "0". The other is that the event at `rest.size() - 2` is the `ie.test.complete` event. Nothing looks at pages 2 to 11. If, say, page 5 never sent its "005" event, or sent it twice, the test would still pass. The same holds if a stray `ie.test.complete` fired earlier in the run, as long as one also sits second to last.

I want a check per page that does not depend on the event's value. The loop's own comment says pages are either theory pages answered with Complete or question pages answered by typing -2 or by picking the first answer. The value such an answer records is not something the test pins down, except "0" for pages 1 and 12. So I match on the event name and the key, up to and including `{"LINEAR":{"LINEAR_THEORY_TEST":{"NNN":`, and count matches instead of comparing whole strings. A small static counting helper next to `sent()` keeps this readable and matches that helper's style. I build the three-digit number by hand with a "00" or "0" prefix rather than `String.format`, which avoids any locale question and a new import.

For example, suppose `rest` holds "005" once with value "1". Today that passes, and with the new check it still passes, since the count is 1 whatever the value. Now suppose "005" is missing. Today that passes. With the new check it fails with the message "005 in [...]", which lists every event. Suppose instead `rest` holds two `ie.test.complete ` events with the second one second to last. Today that passes, and the new count check fails.

The existing assertions stay exactly as they are. The "012" value check and the second-to-last position check remain, and the new loop only adds stricter conditions after them. Page 1's "001" event is already asserted exactly earlier and was drained by `sent()` before the loop, so the new loop starts at 2, like the page loop.

@@ -42,6 +42,17 @@
         }
         ExternalAnalyticsManager.clearSentEvents();
         return events;
+    }
+
+    /** How many of the events start with the prefix. */
+    private static int count(List<String> events, String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void tap(Activity activity, int id) {
@@ -110,5 +121,13 @@
         assertTrue(rest.toString(), rest.contains("ie.test.question {\"LINEAR\":{\"LINEAR_THEORY_TEST\":{\"012\":\"0\"}}}"));
         // The completion event is second to last, so exactly one event follows it.
         assertEquals("ie.test.complete {\"LINEAR\":\"LINEAR_THEORY_TEST\"}", rest.get(rest.size() - 2));
+        // Every page from 2 to 12 sends exactly one question event under its own number, whatever
+        // its value, and the theme is completed only once.
+        for (int page = 2; page <= 12; page++) {
+            String number = (page < 10 ? "00" : "0") + page;
+            assertEquals(number + " in " + rest, 1,
+                    count(rest, "ie.test.question {\"LINEAR\":{\"LINEAR_THEORY_TEST\":{\"" + number + "\":"));
+        }
+        assertEquals(rest.toString(), 1, count(rest, "ie.test.complete "));
     }
 }
